The sort-order and characteristics checks in the report tests can pass on a report that lists nothing, so a broken report would go unnoticed. When a receipt is missing, the ordering helper treats it as printed first or last. The "characteristics hidden" case only asserts that a line is absent, and an empty report also satisfies that. Both tests should fail clearly when the expected receipts are not in the report. They should report ordering or hiding only when the receipts were really listed, and the failure message should show what the report contained.

`tramadolPrimero` applies the filters with the given order and direction, reads the report texts and returns whether `textos.indexOf("R-1") < textos.indexOf("R-2")`. Its own comment already admits the flaw: `indexOf` gives -1 for a missing receipt, so a missing R-1 compares as "printed first". The mirror case is just as bad. If R-2 is missing and R-1 sits at index 1, the comparison is 1 < -1, which is false, so the receipt counts as "printed later". If both are missing, -1 < -1 is false.

`cadaOrdenOrdenaComoDice` asserts two trues and two falses from this helper, so each of its four assertions can pass without the receipts being there. Suppose the report came back as just the range heading and R-2, for example ["Del 10/03/2026 al 12/03/2026", "R-2"]. The helper returns -1 < 1, which is true. `assertTrue(tramadolPrimero(0, 1))` and `assertTrue(tramadolPrimero(1, 0))` then pass even though R-1 was dropped. If the report lost everything, the helper returns false, and both `assertFalse` calls pass. A report whose query stopped returning rows would still look correctly sorted in half of the cases.

`lasCaracteristicasSiguenLaCasilla` has the same kind of weakness in its second half. With the flag off it only asserts `assertFalse(textos().contains("Psicotrópico grupo IV"))`. An empty list, or a report that failed to fill, satisfies that too. The positive half proves the line can appear. Nothing proves that in the negative half the line is hidden by the flag rather than lost with everything else.

The fix is to make presence a precondition of both checks. In `tramadolPrimero` I keep both indices in locals and assert that each is at least 0 before comparing. The return value stays the same boolean, so `cadaOrdenOrdenaComoDice` keeps its four assertions unchanged. Its expected values do not move, and only its comment gains a note that a missing receipt now fails. I put the presence check inside the helper rather than in the test. The helper is the only place that sees the list, and all four calls need the check. The failure message carries the order, the direction and the whole text list, so a failing call shows which combination broke and what the report actually printed.

One alternative is to return an enum or a nullable Boolean from the helper and let the caller decide. That would move the guard into four places and change the helper's shape for no gain, since a missing receipt is always a failure here. Another option is to use `lastIndexOf` to guard against duplicates. I leave that alone: the report may repeat a receipt number across grouped lines, and nothing in these tests says it must not.

For the characteristics test I read each report once into a local, `con` with the flag on and `sin` with it off, instead of calling `textos()` inside every assertion. In the flag-off case I first assert that R-1 and R-2 are both listed, using the same `containsAll(Arrays.asList(...))` form the file already uses, and only then assert that the characteristics line is absent. The flag-on assertion also gets the list as its message, so a failure there shows the report rather than a bare false. The filters passed to `filtros` are unchanged, so the test still exercises exactly the same two settings.

Edge cases are simple. If both receipts are present, the new helper returns exactly what the old expression returned, for instance 2 < 3, which is true. If the characteristics line appears with the flag off, the `assertFalse` still catches it as before. Nothing outside this file changes. `textoPdf`, the only member used elsewhere, is untouched, and the shared panel is driven through the same `filtros` calls, so test order and the settings left behind are the same.

With these changes, a report that is sorted correctly keeps passing. One that silently drops R-1 fails in `tramadolPrimero(0, 0)` with a message such as "R-1 missing with order 0/0: [Del 10/03/2026 al 12/03/2026, R-2]", instead of being counted as correctly sorted.

@@ -150,18 +150,28 @@
         assertTrue(textos().containsAll(Arrays.asList("R-1", "R-2")));
     }
 
-    /** Whether R-1 (Tramadol, the earlier) is printed before R-2 (Alprazolam, the later). */
+    /**
+     * Whether R-1 (Tramadol, the earlier) is printed before R-2 (Alprazolam, the later). Both
+     * receipts must be listed, so a report that lost either one fails here instead of reading as
+     * an order.
+     */
     private static boolean tramadolPrimero(int orden, int direccion) throws Exception {
         filtros(true, false, orden, direccion);
         List<String> textos = textos();
-        // A missing receipt has index -1, so if R-1 were absent this would read as R-1 first.
-        return textos.indexOf("R-1") < textos.indexOf("R-2");
+        int tramadol = textos.indexOf("R-1");
+        int alprazolam = textos.indexOf("R-2");
+        // A missing receipt has index -1, which would otherwise compare as printed first, so
+        // both must be found before their positions mean anything.
+        assertTrue("R-1 missing with order " + orden + "/" + direccion + ": " + textos, tramadol >= 0);
+        assertTrue("R-2 missing with order " + orden + "/" + direccion + ": " + textos, alprazolam >= 0);
+        return tramadol < alprazolam;
     }
 
     @Test
     public void cadaOrdenOrdenaComoDice() throws Exception {
         // With order 0, direction 0 puts R-2 first and direction 1 flips it; order 1 behaves the
-        // opposite way on the same two receipts.
+        // opposite way on the same two receipts. A combination that drops either receipt fails
+        // inside `tramadolPrimero` rather than passing as some order.
         assertFalse(tramadolPrimero(0, 0));
         assertTrue(tramadolPrimero(0, 1));
         assertTrue(tramadolPrimero(1, 0));
@@ -171,9 +181,14 @@
     @Test
     public void lasCaracteristicasSiguenLaCasilla() throws Exception {
         filtros(true, true, 0, 0);
+        List<String> con = textos();
         // The second flag decides whether the article's characteristics line is printed.
-        assertTrue(textos().contains("Psicotrópico grupo IV"));
+        assertTrue(con.toString(), con.contains("Psicotrópico grupo IV"));
         filtros(true, false, 0, 0);
-        assertFalse(textos().contains("Psicotrópico grupo IV"));
+        List<String> sin = textos();
+        // The receipts must still be listed without the flag, so the line is missing because the
+        // flag hides it and not because the report came out empty.
+        assertTrue(sin.toString(), sin.containsAll(Arrays.asList("R-1", "R-2")));
+        assertFalse(sin.toString(), sin.contains("Psicotrópico grupo IV"));
     }
 }
